The refresh button on the gift wall ranking can be tapped again while a page is still being fetched, and nothing shows that a fetch is under way. Overlapping fetches share one page counter, so the list can end up with the same anchors twice, skip a page, or start with a later page.

While a ranking page is being fetched, the refresh button should look inactive and not react, and any further call to loadRankData, including one from load-more, should be ignored. The button must become usable again after every outcome, whether success, empty response or failure.

The fragment keeps a single `page` counter, and loadRankData puts whatever it holds into the request. A refresh tap sets `page` to 1 and calls loadRankData at once, without checking whether an earlier request is still unanswered. When a response is handled successfully, `page++` runs. The comment in onClick says that resetting to 1 makes the next successful response replace the list instead of appending to it. So the handling of a response depends on `page` at the moment it arrives, not on the page that was requested.

That is only correct with one request in flight. Suppose the user taps refresh twice quickly and the server returns 20 anchors for page 1. Today both requests carry page 1. The first response replaces the list and moves `page` to 2. The second response then finds `page` at 2, so its 20 anchors are appended, which gives 40 rows with every anchor twice. `page` also moves on to 3, so the next load-more asks for page 3 and page 2 is never fetched. With the new behaviour the second tap does nothing: there is one request, 20 rows, and `page` is 2.

Mixing load-more and refresh goes wrong in a different way. If page 2 is being fetched and the user taps refresh, `page` drops to 1, and the page 2 response, if it arrives first, is treated as the one that replaces the list. The real page 1 response is then appended below it, so the ranking starts with the wrong anchors. Under the new rule the tap is ignored, page 2 is appended as intended, and the user can refresh a moment later.

I therefore want a flag that is true from the request until its outcome, and I want the refresh button to show it. A private helper sets the flag and, in the same step, disables the button and lowers its alpha to 0.4, or restores both. Keeping these together means the button and the flag change at the same moments. The user also gets a visible sign that the tap was accepted, which is missing today.

The alternative is to number the requests and drop outdated responses, so that a refresh always wins over a running load-more. That makes a refresh slightly more immediate, but repeated taps would still send repeated requests, and each callback would need its own comparison. Blocking overlap is simpler, and it also keeps `page` unchanged between a request and its response, which the present response handling relies on.

Disabling the button is not enough on its own. A load-more event can arrive during a refresh, so loadRankData itself has to return early while a request is running. The onClick branch needs the check too, before it assigns `page`, because otherwise a tap that gets through would reset the counter under a running request even though no second request is sent. That could happen if the view is created after the request starts, since the new button would be enabled. The helper uses `view?`, so a missing view only skips the button.

The flag must be cleared on every path. In onFailure I clear it first, before the host check, so that a finishing host can't leave it set. In onSuccess I use a `finally` block, which also covers the caught exception and any early return, and which runs after `page++`. This assumes that the response handler always calls one of the two callbacks, which is probably so but worth checking. A load-more event that is dropped during a refresh probably leaves the adapter waiting, but the running request's outcome should settle that state.

GiftWallRootActivity creates the fragment through newInstance, and that stays as it is. A test should pin down that two quick refresh taps send one request, that a load-more event during a refresh sends none, and that a tap during a page 2 request leaves `page` at 2. It should also check that the button is enabled with full alpha after a success, an empty response, a failure, and an exception while the response is applied.

@@ -2,7 +2,8 @@
  * Shows a paged anchor ranking list for a gift wall. onViewCreated reads the anchor id that
  * newInstance stored in the arguments, then attaches the adapter and its load-more listener to the
  * RecyclerView. loadRankData then fetches the page held in `page`, on first visibility, on
- * load-more and on a refresh tap. Each successful response decides whether load-more stays open
+ * load-more and on a refresh tap. Only one request runs at a time: further calls are ignored and the
+ * refresh button is dimmed until it ends. Each successful response decides whether load-more stays open
  * (20 or more items) or ends, and `page` advances only on that path. Taps on the top area or the
  * back button call shouldLoad, which tells the host GiftWallRootActivity to switch to fragment 1.
  */
@@ -65,7 +66,33 @@
     }
 
 
+    /**
+     * True from the moment a page is requested until its response or failure has been handled.
+     * `page` must not change in between, because a response is applied according to the value that
+     * `page` has when it arrives.
+     */
+    private var rankRequestRunning=false
+
+    /**
+     * Records whether a request is running and shows it on the refresh button, which is dimmed and
+     * doesn't react to taps meanwhile. Without a view only the flag is changed.
+     */
+    private fun markRankRequest(running:Boolean){
+        rankRequestRunning=running
+        view?.findViewById<View>(R.id.gift_wall_rank_float_refresh_iv)?.let {
+            it.isEnabled=!running
+            it.alpha=if (running) 0.4f else 1f
+        }
+    }
+
+    /**
+     * Requests the page held in `page`. Does nothing while an earlier request is still running.
+     */
     fun loadRankData(){
+        if (rankRequestRunning){
+            return
+        }
+        markRankRequest(true)
         val params=NSRequestParams()
         params.put("anchor_id",anchorId)
         params.put("page",page)
@@ -73,6 +100,7 @@
             "https://api.gift.example/giftWall/giftWall/getAnchorRankIndex",
             params,object:JsonHttpResponseHandler<GiftWallRankBaseBean>(){
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                markRankRequest(false)
                 val activity = getHostActivity()
                 // Skips all UI work once the host is gone or finishing, because the response can
                 // arrive after the user has left.
@@ -138,6 +166,9 @@
                 }catch (e:Exception){
                     adapter?.loadMoreEnd(true)
                     LogUtil2.debug("GiftWallRankFloatFragment    getRankInfo    ${e.message}")
+                }finally {
+                    // Also reached by the early return for an empty response.
+                    markRankRequest(false)
                 }
             }
 
@@ -170,8 +201,11 @@
             cn.sixninexiu.tomatojy.R.id.gift_wall_rank_float_refresh_iv->{
                 // Resetting to 1 makes the next successful response replace the list instead of
                 // appending to it.
-                page =1
-                loadRankData()
+                // A running request still needs the current value, so the tap is ignored until then.
+                if (!rankRequestRunning){
+                    page =1
+                    loadRankData()
+                }
             }
 
             cn.sixninexiu.tomatojy.R.id.gift_wall_rank_float_back_ib->{
@@ -202,7 +236,7 @@
             adapter?.setEnableLoadMore(true)
 
             // Load-more events from the RecyclerView call loadRankData, which requests whatever
-            // `page` currently holds.
+            // `page` currently holds, unless a request is already running.
             adapter?.setOnLoadMoreListener({
                 loadRankData()
             },requireView().findViewById(R.id.gift_wall_rank_float_rv))
